The path-wrapping external value repeats the same small steps in several places. All three constructors store the path on their own. Reading or writing the edited choice's path in the editor needs the same cast each time. The two branches of equals each write out the same string comparison. Inside the editor, hasChanged uses a bare field name that silently means the path of the instance the editor was built from, which is easy to misread.

Each of these steps should live in one place and the comparison should say plainly which path it uses. Nothing callers observe may change.

The class keeps a single string, pathedFileName, and almost everything it does is either setting that string or comparing it with another. Those operations are written out by hand wherever they are needed. The no-argument constructor assigns the empty string. The File constructor assigns f.getPath(). Only the String constructor actually does the storing that the other two could hand off to. None of them does anything else, so the first and third can simply delegate with this(...).

The editor built in getEditorP repeats the expression ((ExternalFile) choice).pathedFileName three times. The key listener writes to it, setChoiceInternal reads it from its parameter, and hasChanged reads it from the inherited choice field. setChoiceInternal's parameter is also named choice and shadows the field, so that one read looks the same as the other two but works on a different object. I want a single static reader and a single static writer that take the External explicitly. Passing the External in makes it obvious at each call which object is meant, and the cast to ExternalFile is then written only once.

hasChanged also compares against the bare name pathedFileName. Inside the anonymous ExternalUI subclass, that name resolves to the enclosing ExternalFile, the instance the editor was created from. The comment above it says as much, but the code does not. I will give the class a private instance method that tests whether a given path string matches this instance's path, and call it in hasChanged as ExternalFile.this.hasPath(...). The qualifier names the outer instance directly, and it also guards against the name ever being picked up from ExternalUI instead.

The same helper fits equals. Both branches there end with someString.equals(pathedFileName), one with the other ExternalFile's path and one with File.getPath(). Routing both through hasPath leaves the instanceof ladder to choose the source of the string, and the comparison is written once. I keep the argument string as the receiver of equals, exactly as today. If an ExternalFile somehow carries a null path, for example after the String constructor is given null or readExternal reads a null, the exception behaviour stays identical. A null on the other side still throws in the same place, and a null on this side still just yields false.

I considered a few other routes. One was to replace the KeyAdapter with a document listener, so that pasting with the mouse also updates the choice. That changes when the choice moves, so it is not a refactor, and the task asks only for consolidation. A second was to also route readExternal and deserialize through the writer. Those assign this instance's own field, so they gain nothing from a helper meant for another External, and I leave them alone. A third was to reuse the static reader in equals by casting o to ExternalFile and passing it in. That works but adds nothing over reading the field directly, since equals already has the cast. I read the field directly there.

Behaviour has to match exactly, so I checked each spot. Delegating constructors assign the same values. new ExternalFile((File) null) still throws a NullPointerException from f.getPath(), only now while evaluating the this(...) argument. The key listener still copies tf.getText() into the edited choice on every key release. setChoiceInternal still shows the path of the External passed to it, not the field. hasChanged still returns the negation of choicePath.equals(originalPath).

Take an editor built from an ExternalFile holding "C:\tmp". The user types a "2" at the end. Today the release of that key sets the choice's path to "C:\tmp2", and hasChanged evaluates !"C:\tmp2".equals("C:\tmp"), which is true. With the helpers, setPathOf writes "C:\tmp2" to the choice, pathOf reads it back, and ExternalFile.this.hasPath("C:\tmp2") is false, so hasChanged is again true. Deleting the "2" brings both versions back to false.

For equals, new ExternalFile("a/../b") compared with new File("b") gives "b".equals("a/../b"), which is false, both now and afterwards. Normalisation stays out of scope, and the javadoc on equals remains accurate. Comparing with new ExternalFile("a/../b") gives true in both versions.

The comment above hasChanged needs a touch. It currently describes the comparison in words that the code did not back up. Once the call names ExternalFile.this, the comment can say that plainly. The comment on the key listener stays true as written. I will also add short javadoc to the new helpers explaining which External they expect and why the argument is the receiver of equals.

A test for this should pin down the things that are easy to break silently. The three constructors should produce equal instances for "", a plain string, and a File with the same path. equals should match against both ExternalFile and File, and stay false for an unnormalised path. In the editor, hasChanged should be false right after construction, true after the choice's path is altered, and false again when it is restored. setChoiceInternal should show the path of its argument even when that differs from the current choice. The lines that build ExternalFile from f.getPath(), from a File, or from a string, and the line that calls get() on a fetched external, rely only on the constructors and get, and those keep their signatures and results.

@@ -36,7 +36,7 @@
 	private String pathedFileName;
 
 	public ExternalFile() {
-		pathedFileName = "";
+		this("");
 	}
 
 	public ExternalFile(String pathedFileName) {
@@ -44,7 +44,7 @@
 	}
 
 	public ExternalFile(File f) {
-		pathedFileName = f.getPath();
+		this(f.getPath());
 	}
 
 	public File get() {
@@ -57,15 +57,38 @@
 	}
 
 	/**
+	 * Reads the path held by an External that must be an ExternalFile, as the editor's choice
+	 * always is. Keeps the cast in one place.
+	 */
+	private static String pathOf(External e) {
+		return ((ExternalFile) e).pathedFileName;
+	}
+
+	/**
+	 * Replaces the path held by an External that must be an ExternalFile.
+	 */
+	private static void setPathOf(External e, String path) {
+		((ExternalFile) e).pathedFileName = path;
+	}
+
+	/**
+	 * True when the given path string is character-for-character identical to this instance's
+	 * path. The given string is the receiver of equals, as in every comparison this class makes.
+	 */
+	private boolean hasPath(String path) {
+		return path.equals(pathedFileName);
+	}
+
+	/**
 	 * Matches another ExternalFile, or a File whose getPath string is character-for-character
 	 * identical. Paths are not normalised, so "a/../b" and "b" compare unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof ExternalFile) {
-			return ((ExternalFile) o).pathedFileName.equals(pathedFileName);
+			return hasPath(((ExternalFile) o).pathedFileName);
 		} else if (o instanceof File) {
-			return ((File) o).getPath().equals(pathedFileName);
+			return hasPath(((File) o).getPath());
 		}
 		return false;
 	}
@@ -103,7 +126,7 @@
 				tf.addKeyListener(new KeyAdapter() {
 					@Override
 					public void keyReleased(KeyEvent e) {
-						((ExternalFile) choice).pathedFileName = tf.getText();
+						setPathOf(choice, tf.getText());
 					}
 				});
 				return new JComponent[] {tf};
@@ -111,14 +134,14 @@
 
 			@Override
 			protected void setChoiceInternal(External choice) {
-				tf.setText(((ExternalFile) choice).pathedFileName);
+				tf.setText(pathOf(choice));
 			}
 
-			// Compares the edited choice's path with the path of the instance the editor was built
-			// from. It becomes true as soon as the text diverges from that path.
+			// Compares the edited choice's path with the path of ExternalFile.this, the instance
+			// the editor was built from. It becomes true as soon as the text diverges from that path.
 			@Override
 			public boolean hasChanged() {
-				return !((ExternalFile) choice).pathedFileName.equals(pathedFileName);
+				return !ExternalFile.this.hasPath(pathOf(choice));
 			}
 
 			@Override
